The list adapter can draw row icons from remote addresses, but no screen can supply any, so only bundled drawables ever appear. Screens should be able to hand over remote icons after the list is created, alone or together with new texts, and see the list refresh. The supplied list should be safe to reuse afterwards. Bundled icons keep priority, and the row count must match the icons actually drawn. A row without an icon of its own should show just its text instead of failing, and a reused row must get its icon back. Existing construction must keep working.

The adapter already contains half of a feature. It has a private avatarUrls list, getCount consults it, and getView has a branch that loads from it with a default group avatar as placeholder. What is missing is a way in: the constructor takes only a context, texts and drawable ids, and nothing assigns the list. The remote branch is therefore dead in practice, and my job is to make it reachable and correct once it is reached.

Opening that door exposes two disagreements that do no harm while the list is always null. The first is the count. getCount asks for descriptions, then avatarUrls, then imageResIds, while getView prefers imageResIds over avatarUrls. Suppose there are no texts, five drawable ids and two remote addresses. The present count is two, because the remote list is asked first, yet the rows draw the first two drawables, and three of them never show. An empty remote list would be worse, since the count would be zero with five drawables ready.

The second is row reuse. When neither icon source has anything, getView sets the icon view to GONE, and neither of the other branches sets it back to VISIBLE. For an adapter whose data never changes that is tolerable, because every row takes the same branch. Once remote icons can arrive later, the natural sequence is to show the texts first and fill in the icons afterwards. The rows from the first pass are hidden, get reused, and stay hidden even though the load is started on them. The feature would look broken in its most ordinary use.

There is also the length rule that the comment in getCount spells out: each icon source must be at least as long as whatever sets the count. That is easy to honour with constant arrays, but much harder with data that arrives from elsewhere. With three texts and two drawable ids, position 2 today reads imageResIds[2] and throws an ArrayIndexOutOfBoundsException. A remote list of two would fail the same way in its get call. Showing the text without an icon is a kinder result, and it matches what the adapter already does when there is no icon source at all.

For the way in, the obvious option is a second constructor taking a list where the present one takes an int array. I decide against it. Any caller that passes a literal null for the icons would become ambiguous between the two and stop compiling, and null is a legitimate value there because the code checks for it. A constructor also only helps when the addresses are known up front, and remote ones probably are not. Public methods on the finished adapter avoid both problems and leave the existing constructor alone. I know that GroupSetAvatarActivity builds the adapter with null texts and an array of default avatar ids, and that call compiles unchanged.

I want two methods. setAvatarUrls replaces only the remote icons and keeps the current texts. setData replaces texts and remote icons together, because names and pictures often belong to the same response, and two separate calls would leave a moment where the old texts sit beside the new icons. The first simply delegates to the second, so the assignment and the refresh live in one place. Each call ends with a single notifyDataSetChanged, which BaseAdapter provides and which has to run on the main thread.

setData copies the list it is given into an ArrayList. If the adapter kept the caller's own list and the caller later cleared or extended it without a notification, the count would change behind the list widget's back, and Android treats that as an error. Copying costs little at this size. Passing null clears the remote icons. The descriptions array is kept by reference, just as the constructor keeps it; an array cannot change length, so it cannot cause that kind of count mismatch.

For the count, I put the choice of icon source into one small predicate, usesImageResIds, and derive getIconCount from it. getCount then returns the number of texts when there are any, and getIconCount otherwise. The binding code relies on the same two helpers, so the two sides cannot drift apart again. I keep drawables ahead of remote addresses because the present comments state that priority in both places, and turning it round would quietly change what an adapter with drawables shows. In the earlier example the count becomes five and all five drawables appear. For null texts with only drawables, the count is the array length both before and after.

The icon handling moves out of getView into bindIcon, which first compares the position with getIconCount. At or beyond that bound it hides the view and returns. Below it, it makes the view visible again and then either sets the drawable or starts the load. In the case of three texts and two ids, positions 0 and 1 draw their icons as now, and position 2 gets 2 >= 2, so the icon is hidden and the text remains. With no source at all the bound is zero, every position is past it, and the icon stays hidden as today.

Two constraints come with the remote path. The load casts the stored context to Activity, so an adapter built with another kind of context would fail there with a ClassCastException. I keep the cast, since the helper is called that way already, and state the requirement in the method's comment. Null or blank entries inside the list go to the helper as they are. It takes a placeholder, so it probably copes, but that still has to be checked, as does whether a new load on a reused view cancels the earlier one.

I leave selection and the divider alone. Both are also fixed at their defaults, but they have nothing to do with where an icon comes from, and selection in particular interacts with the list widget's own handling of selected rows. getItem still returns the position for the same reason: callers may lean on it, and remote icons do not need it changed.

A test should pin the count first: texts win, drawables beat remote addresses, an empty drawable array falls through to the remote list, and nothing at all gives zero. Then it should bind a row with no icon, supply addresses, bind again with the same view and expect the icon to be visible. A short icon source should give a hidden icon on the last row and no exception. Finally, changing the caller's list after handing it over should leave the count as it was, and an observer should hear exactly one change per call.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of rows, each pairing an optional round icon with an optional text, drawn from the
- * parallel arrays given to the constructor. getCount and getView each pick a data source by
- * precedence. Each row is marked selected when it matches selectedPosition and shows a divider
+ * parallel arrays given to the constructor or from texts and remote icons supplied later.
+ * getCount and getView share one choice of icon source, so they always agree on it.
+ * Each row is marked selected when it matches selectedPosition and shows a divider
  * whose visibility comes from dividerVisibility.
  */
 package com.cyvenex.hoho.ui.adapter;
@@ -18,6 +19,7 @@
 import com.cyvenex.hoho.ui.view.CircleImage;
 import com.cyvenex.hoho.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     private String[] descriptions;
 
     /**
-     * Remote icon sources, used only when imageResIds is null or empty.
+     * Remote icon sources, used only when imageResIds is null or empty. Null until supplied
+     * through setAvatarUrls or setData.
      */
     private List<String> avatarUrls;
     private LayoutInflater inflater;
@@ -50,19 +53,36 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the remote icons, keeps the current texts and refreshes the list.
+     * See setData for the conditions.
+     */
+    public void setAvatarUrls(List<String> avatarUrls) {
+        setData(descriptions, avatarUrls);
+    }
+
+    /**
+     * Replaces the texts and the remote icons together and refreshes the list once. Call it on the
+     * main thread. Either argument may be null. The url list is copied, so the caller may go on
+     * changing its own.
+     *
+     * Remote icons show only if the adapter was created without resource icons, and loading them
+     * needs the context given to the constructor to be an Activity.
+     */
+    public void setData(String[] descriptions, List<String> avatarUrls) {
+        this.descriptions = descriptions;
+        this.avatarUrls = avatarUrls == null ? null : new ArrayList<String>(avatarUrls);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // descriptions sets the count whenever present, then avatarUrls, then imageResIds. For
-        // example, 3 descriptions and 5 icons give 3 rows, so each icon source must be at least as
-        // long as the one that sets the count.
+        // descriptions sets the count whenever present, otherwise the icon source in use does. For
+        // example, 3 descriptions and 5 icons give 3 rows.
         if(descriptions != null){
             return descriptions.length;
-        }else if(avatarUrls != null){
-            return avatarUrls.size();
-        }else if(imageResIds != null){
-            return imageResIds.length;
         }
-        return 0;
+        return getIconCount();
     }
 
     @Override
@@ -104,21 +124,45 @@
             holder.descriptionView.setVisibility(View.GONE);
         }
 
-        // Resource icons take priority over avatar urls, and with neither the icon is hidden.
-        if(imageResIds != null && imageResIds.length>0){
-            holder.iconView.setImageResource(imageResIds[position]);
-        }else if(avatarUrls != null && avatarUrls.size()>0){
-            ImageUtils.loadImageWithPlaceholder((Activity)context, holder.iconView, avatarUrls.get(position),
-                    R.drawable.default_group_avatar);
-        }else{
-            // Neither branch above sets the icon back to visible, so a reused row that was hidden
-            // here stays hidden.
-            holder.iconView.setVisibility(View.GONE);
-        }
+        bindIcon(holder.iconView, position);
 
         holder.dividerLine.setVisibility(dividerVisibility);
 
         return convertView;
+    }
+
+    /**
+     * Resource icons take priority over avatar urls.
+     */
+    private boolean usesImageResIds() {
+        return imageResIds != null && imageResIds.length > 0;
+    }
+
+    /**
+     * Number of icons in the source that is in use, 0 when there is none.
+     */
+    private int getIconCount() {
+        if(usesImageResIds()){
+            return imageResIds.length;
+        }
+        return avatarUrls != null ? avatarUrls.size() : 0;
+    }
+
+    private void bindIcon(CircleImage iconView, int position) {
+        // There may be fewer icons than descriptions; the remaining rows show only their text.
+        if(position >= getIconCount()){
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A reused row may have been hidden above.
+        iconView.setVisibility(View.VISIBLE);
+        if(usesImageResIds()){
+            iconView.setImageResource(imageResIds[position]);
+        }else{
+            ImageUtils.loadImageWithPlaceholder((Activity)context, iconView, avatarUrls.get(position),
+                    R.drawable.default_group_avatar);
+        }
     }
 
     private static class ViewHolder {
